The tips report dialog lets Report be pressed before any reason is chosen. When that happens the reason handed to the base dialog is an empty string. The reasons themselves are spread over four identical click handlers, one of them misleadingly named for submitting. Each radio button is also looked up separately in getReportReason, so adding or reordering a reason means touching several places.

The Report button should stay disabled until a reason is checked, including when the dialog reopens with a reason already selected. The reason list should live in one place. The reason strings, the Others feedback rule and the first-checked-wins order should not change.

Today the dialog builds an AlertDialog with a "Report" positive button whose listener is null, so the base dialog probably hooks that button itself. Nothing in this class ties the button's state to the radio buttons. getReportReason reads the four RadioButtons through four separate findViewById calls. It tests them in the fixed order Inappropriate, Duplicate, Spam, Others, and leaves reportReason as "" when none is checked. So a user who opens the dialog and taps Report straight away submits, or at least tries to submit, an empty reason. That is the real gap I want to close.

The second weakness is structural. There are four private handlers: onSubmitClicked, onDuplicateChecked, onSpamChecked and onOthersChecked. They have identical bodies, and the first is named as if it submitted something, although its comment admits it is only the Inappropriate handler. The radio ids appear once in getReportReason and again in onStart, and the reason strings are inline literals in an if/else chain. Adding a reason means editing three places and writing a fifth copy of the handler. The same awkwardness shows in the feedback text, which is read and trimmed before the choice is known even though only Others uses it.

I want one ordered table of radio ids with a matching table of reason labels, and a single click handler. That handler refreshes the feedback field, as the old ones did, and also refreshes the Report button. A small helper returns the index of the first checked button in the table, or -1. getReportReason and the button logic both use that helper, so "is a reason chosen" has exactly one definition. Keeping the ids in the order Inappropriate, Duplicate, Spam, others preserves first-checked-wins even if the layout ever allowed two buttons to be checked at once.

I considered a RadioGroup with an OnCheckedChangeListener in place of the per-button click listeners. That depends on the layout grouping the buttons, which this class cannot verify, and it would bypass the base class's updateInputVisibility flow that the current click listeners feed. Click listeners on each id keep the existing contract and only change what happens on a click. I also considered keeping Report enabled and rejecting an empty reason on press. But the positive listener is null here and is probably managed by the base class, so overriding it risks breaking whatever submission logic lives there. Disabling the button is local to this class and cannot conflict with that logic.

The button can only be fetched after the dialog is shown. AlertDialog.getButton returns null before that. In onStart, super.onStart() is where the DialogFragment shows the dialog, so calling the refresh after showFeedbackIfOthersChecked() in the same non-null block is the right moment. By then the dialog's restored view state, including a checked radio, should already be applied. After a rotation with Spam checked, Report comes back enabled rather than greyed out. I still guard against a null dialog and a null button inside the helper, because the click handler may in principle run at other times.

The Others rule must stay exactly as it is. When the checked entry's id is R.id.others, I read the feedback EditText, trim it, and use it if its length is above zero, otherwise "Others". Moving that read inside the Others branch means the feedback field is no longer touched for the other three reasons. This is the awkwardness the old comment pointed out, and it changes no result. With nothing checked, getReportReason still returns "". The base class may call it regardless of the button state, so that return value has to stay.

Some examples. With Duplicate checked and the feedback empty, the old code gives "Duplicate" and the new code gives "Duplicate", taken from REASON_LABELS at index 1. With Others checked and "  off topic " typed, both give "off topic". With only spaces typed, both give "Others". With nothing checked, both return "". The difference is that Report was enabled before and is now disabled until the user taps any of the four buttons, at which point onReasonChecked enables it.

Other changes follow from this. onStart loops over REASON_IDS to attach one lambda per button, and its comment must now also mention the Report button's state. The file header says the dialog keeps the feedback field in step with the radio buttons, so it should also say the Report button follows them. The refresh method needs the Button type, which means an android.widget.Button import next to the existing widget imports. The four old private handlers go away because the single handler replaces them. They are private, so no other class can depend on them. The way TipsAdapter builds and shows the dialog is untouched, because the constructor and the show call are inherited behaviour I am not changing.

The tables are static final arrays initialised from R.id fields. That works whether or not those ids are compile-time constants, because array initialisers run at class load. The parallel arrays must stay the same length. Four entries each is easy to check by eye, and getReportReason only indexes REASON_LABELS with an index that came from REASON_IDS.

A test should pin down several behaviours. Report is disabled right after the dialog starts with nothing checked. It becomes enabled after any radio is clicked. It comes back enabled when the dialog restarts with a reason already checked. getReportReason returns each of the three fixed labels for its button. Others with blank, spaces-only and padded input gives "Others", "Others" and the trimmed text respectively. With no button checked the reason is still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Report dialog for tips: it shows the report layout with Report and Cancel buttons and keeps the
- * feedback field's visibility in step with the radio buttons. getReportReason turns the checked
- * radio button into the reason string that the base dialog asks for.
+ * feedback field's visibility and the Report button's state in step with the radio buttons.
+ * getReportReason turns the checked radio button into the reason string that the base dialog asks
+ * for.
  */
 package tips.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -19,23 +21,30 @@
 
 public class ReportTipsDialog extends ReportBaseDialog {
     /**
-     * Runs for the Inappropriate button; like the other three handlers, it only refreshes the
-     * feedback field's visibility.
+     * Radio buttons of the report layout, in the order they are tested; each one's reason sits at
+     * the same position in REASON_LABELS.
      */
-    private void onSubmitClicked(View view){
+    private static final int[] REASON_IDS = {
+            R.id.radInappropriate,
+            R.id.radDuplicate,
+            R.id.radSpam,
+            R.id.others
+    };
+
+    private static final String[] REASON_LABELS = {
+            "Inappropriate",
+            "Duplicate",
+            "Spam",
+            "Others"
+    };
+
+    /**
+     * Runs for every reason button: it refreshes the feedback field's visibility and lets Report
+     * be pressed once a reason is checked.
+     */
+    private void onReasonChecked(View view) {
         updateInputVisibility();
-    }
-
-    private void onDuplicateChecked(View view) {
-        updateInputVisibility();
-    }
-
-    private void onSpamChecked(View view) {
-        updateInputVisibility();
-    }
-
-    private void onOthersChecked(View view) {
-        updateInputVisibility();
+        updateReportButton();
     }
 
     @Override
@@ -54,27 +63,49 @@
     protected String getReportReason() {
         // The buttons are tested in a fixed order and the first checked one wins, so the reason
         // stays empty when none is checked.
-        boolean inappropriateSelected = ((RadioButton) getDialog().findViewById(R.id.radInappropriate)).isChecked();
-        boolean duplicateSelected = ((RadioButton) getDialog().findViewById(R.id.radDuplicate)).isChecked();
-        boolean spamSelected = ((RadioButton) getDialog().findViewById(R.id.radSpam)).isChecked();
-        boolean othersSelected = ((RadioButton) getDialog().findViewById(R.id.others)).isChecked();
-        String reportReason = "";
-        // Read and trimmed before the choice is known, but used only for Others.
-        String txtInput = ((EditText) getDialog().findViewById(R.id.feedback)).getText().toString().trim();
+        int checked = getCheckedReasonIndex();
+        if (checked < 0) {
+            return "";
+        }
 
-        if (inappropriateSelected) {
-            reportReason = "Inappropriate";
-        } else if (duplicateSelected) {
-            reportReason = "Duplicate";
-        } else if (spamSelected) {
-            reportReason = "Spam";
-        } else if (othersSelected) {
+        String reportReason = REASON_LABELS[checked];
+        if (REASON_IDS[checked] == R.id.others) {
             // A typed reason replaces Others, e.g. "  off topic " becomes "off topic", while blank
             // or spaces-only input falls back to "Others".
-            reportReason = txtInput.length() > 0 ? txtInput : "Others";
+            String txtInput = ((EditText) getDialog().findViewById(R.id.feedback)).getText().toString().trim();
+            if (txtInput.length() > 0) {
+                reportReason = txtInput;
+            }
         }
 
         return reportReason;
+    }
+
+    /**
+     * Returns the position in REASON_IDS of the first checked radio button, or -1 when none is
+     * checked.
+     */
+    private int getCheckedReasonIndex() {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (((RadioButton) getDialog().findViewById(REASON_IDS[i])).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Report only while a reason is checked, so an empty reason cannot be submitted.
+     */
+    private void updateReportButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button reportButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (reportButton != null) {
+            reportButton.setEnabled(getCheckedReasonIndex() >= 0);
+        }
     }
 
     @Override
@@ -83,15 +114,16 @@
         // getDialog is null when the fragment shows no dialog, so the listeners are set only when
         // one exists.
         AlertDialog dialog = (AlertDialog) getDialog();
-        // The click handlers and the initial visibility are applied on every start. INVISIBLE
-        // hides the feedback field, unless Others is checked, but keeps its layout space until a
-        // radio click refreshes it.
+        // The click handlers, the initial visibility and the Report button's state are applied on
+        // every start. INVISIBLE hides the feedback field, unless Others is checked, but keeps its
+        // layout space until a radio click refreshes it. Report stays disabled until a reason is
+        // checked, and a reason restored with the dialog enables it here.
         if (dialog != null) {
-            getDialog().findViewById(R.id.radInappropriate).setOnClickListener(v -> onSubmitClicked(v));
-            getDialog().findViewById(R.id.radDuplicate).setOnClickListener(v -> onDuplicateChecked(v));
-            getDialog().findViewById(R.id.radSpam).setOnClickListener(v -> onSpamChecked(v));
-            getDialog().findViewById(R.id.others).setOnClickListener(v -> onOthersChecked(v));
+            for (int id : REASON_IDS) {
+                dialog.findViewById(id).setOnClickListener(v -> onReasonChecked(v));
+            }
             showFeedbackIfOthersChecked();
+            updateReportButton();
         }
     }
 }
